The remote ad-reporting switches and lists are read very literally, so small formatting slips in the config silently change behaviour. A switch value of " true" or "yes" turns ad upload off even though it defaults to on. List entries are never trimmed, so "hm_exp, track_exp" or "evtA| evtB" produce keys and event names with a leading space that never match. Empty pieces can also slip through. Switches should accept only true or false, ignoring case and spaces, and fall back to their built-in default otherwise. List and set entries should be trimmed, with empty ones ignored.

Every public reader here gets its raw text from getBuzzConfig and parses it on the spot. The booleans go through Boolean.parseBoolean. The lists go through String.split with no further cleanup. That is where the fragility comes from. Boolean.parseBoolean returns true only for a case-insensitive "true" with nothing around it. Any other text quietly becomes false, whatever the key's default is.

For ad_need_upload, re_upload_ad_cache and retry_upload_ad_data the defaults are true. So a value typed as " true", "True " or "yes" in the remote namespace switches reporting off. Nothing signals that the value was not understood. A mistyped switch should behave as if it were unset, not as if it were explicitly false.

The try/catch around each of those parseBoolean calls never fires. getBuzzConfig already swallows exceptions, and parseBoolean does not throw. The catch in isRemoveKeyEnabled also returns true while its default is "false", so even the dead fallback disagrees with the documented default.

I want one private switch reader that takes the key and a boolean default. It passes String.valueOf of the default to getBuzzConfig, so an unset key still resolves through the same default text as today. It then trims the value and compares it case-insensitively against "true" and "false". Anything else, including null, and any exception, yields the default.

With ad_need_upload set to " true", isAdNeedUpload returns false today and true afterwards. With "yes" it also goes from false to true. With "false" or "FALSE" it stays false. ad_need_remove_key keeps behaving as before for every value except that " true" with spaces now enables it. Garbage there still reads as false, because false is its default. The four public switch methods keep their names and signatures. isAdNeedUpload and isReUploadAdCache are called from the page-tracking listener and the ad cache, and both keep compiling unchanged.

I considered also accepting "1" or "yes" as true, but that would invent a new vocabulary the server side never agreed to. Falling back to the default is the conservative reading: only the two words parseBoolean already understood carry meaning, now with whitespace tolerated.

The list side has the same shape of problem. getRemoveKeyList splits on "," and wraps the result with Arrays.asList. The existing comment already warns that pieces are not trimmed and that the list is fixed-size. getNeedDealTrackIds splits the same way into a HashSet. isWhiteListedEvent splits on a literal pipe and compares each piece exactly against the event name.

So a remove-key config of "hm_exp, track_exp" yields ["hm_exp", " track_exp"]. A parameter named track_exp is then never removed. A whitelist server value of "evtA| evtB" makes "evtB" fail to match because the stored piece is " evtB". An empty config value such as "" produces a list holding one empty string rather than an empty list. A value like "a,,b" smuggles an empty key in.

I'll add a second private helper. It takes the raw text and a separator regex, trims each piece, drops empty pieces, and returns a fresh ArrayList in the original order. If the text is empty or null it returns an empty list. All three list-shaped readers use it.

getRemoveKeyList then returns that ArrayList directly. It becomes mutable instead of fixed-size, which only widens what a caller may do. With the built-in default the content is identical, because that string has no spaces or empty pieces. getNeedDealTrackIds builds its HashSet from the helper's result and still adds "adTrackId" and "traffic_ad" afterwards, so the set still always contains them.

In isWhiteListedEvent I keep the existing construction: the four built-in names joined with the server value by a pipe. The comment about server entries only being able to add names stays true. Only the splitting and matching change. The entries are trimmed and empties dropped, and the lookup becomes a contains on the cleaned list. The event name itself is not trimmed, and matching stays exact and case-sensitive, so "ScreenshotEvent" still does not match "screenshotEvent". The early return for a null or empty eventName stays.

Once getNeedDealTrackIds no longer calls Arrays.asList, nothing else in the class uses Arrays, so that import goes. The comments describing untrimmed splitting, the fixed-size list and the regex-escaped pipe must be rewritten to say what the new code does.

Edge cases worth thinking through: a whitelist server value consisting only of spaces and pipes now contributes nothing instead of blank strings. That does not matter for matching, because an empty eventName returns false before the lookup anyway.

A remove-key list configured as " , " now yields an empty list. Previously it held two blank keys, which could never have matched a real parameter. A track-ids value of " adTrackId " collapses into the built-in entry instead of adding a separate padded one.

Tests should pin down several things. The switches return their default for unset, garbage and null values. They honour "true" and "false" in any case and with surrounding spaces. Each list reader trims entries and drops empties. getRemoveKeyList with the default config returns the same seven keys in the same order. The whitelist still matches the four built-in names and rejects case variants.

@@ -12,7 +12,6 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,14 +41,52 @@
         }
     }
 
+    /**
+     * Reads a switch and accepts only "true" or "false", ignoring case and surrounding spaces.
+     * Any other text, a null value or a failed lookup yields the hard-coded default, so a mistyped
+     * value cannot silently flip the switch.
+     */
+    private static boolean getBuzzSwitch(String key, boolean defaultValue) {
+        try {
+            String value = getBuzzConfig(key, String.valueOf(defaultValue));
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits a configured list on the given separator regex, trims each piece and drops empty
+     * ones, keeping the order of the remaining entries. Returns a new mutable list, empty when the
+     * value is null or empty.
+     */
+    private static List<String> splitBuzzList(String value, String separatorRegex) {
+        List<String> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ret;
+        }
+        for (String piece : value.split(separatorRegex)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
     public static boolean isAdNeedUpload() {
-        try {
-            // Boolean.parseBoolean never throws; any text other than a case-insensitive "true"
-            // reads as false, e.g. "yes" or "1".
-            return Boolean.parseBoolean(getBuzzConfig("ad_need_upload", "true"));
-        } catch (Exception e) {
-            return true;
-        }
+        // Text other than "true" or "false" (e.g. "yes" or "1") keeps the default of true.
+        return getBuzzSwitch("ad_need_upload", true);
     }
 
     /**
@@ -72,14 +109,12 @@
             if (TextUtils.isEmpty(whiteListString) || TextUtils.isEmpty(eventName)) {
                 return false;
             }
-            // Splits on a literal '|' (escaped because split takes a regex) and matches exactly
-            // and case-sensitively, e.g. "screenshotEvent" matches but "ScreenshotEvent" does not;
-            // trailing empty pieces are dropped by split.
-            String[] whiteList = whiteListString.split("\\|");
-            for (String s : whiteList) {
-                if (TextUtils.equals(s, eventName)) {
-                    return true;
-                }
+            // Splits on a literal '|' (escaped because split takes a regex), trims each entry and
+            // drops empty ones, then matches exactly and case-sensitively, e.g. "screenshotEvent"
+            // matches but "ScreenshotEvent" does not. The event name itself is not trimmed.
+            List<String> whiteList = splitBuzzList(whiteListString, "\\|");
+            if (whiteList.contains(eventName)) {
+                return true;
             }
         } catch (Throwable t) {
             //ignore
@@ -96,36 +131,24 @@
         List<String> ret = new ArrayList<>();
         try {
             String conf = getBuzzConfig("ad_need_remove_key_list", "hm_exp,track_exp,hmurl,utparam-url,utparam-url-port,next_track_exp,hmTriggerGlobal");
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries;
-            // pieces are not trimmed, so a space after a comma stays part of the key.
-            ret = Arrays.asList(conf.split(","));
+            // Pieces are trimmed and empty ones dropped, so "hm_exp, track_exp" gives two clean
+            // keys; the returned list is a new mutable list.
+            ret = splitBuzzList(conf, ",");
         } catch (Exception e) {
         }
         return ret;
     }
 
     public static boolean isRemoveKeyEnabled() {
-        try {
-            return Boolean.parseBoolean(getBuzzConfig("ad_need_remove_key", "false"));
-        } catch (Exception e) {
-            return true;
-        }
+        return getBuzzSwitch("ad_need_remove_key", false);
     }
 
     public static boolean isRetryUploadAdData() {
-        try {
-            return Boolean.parseBoolean(getBuzzConfig("retry_upload_ad_data", "true"));
-        } catch (Exception e) {
-            return true;
-        }
+        return getBuzzSwitch("retry_upload_ad_data", true);
     }
 
     public static boolean isReUploadAdCache() {
-        try {
-            return Boolean.parseBoolean(getBuzzConfig("re_upload_ad_cache", "true"));
-        } catch (Exception e) {
-            return true;
-        }
+        return getBuzzSwitch("re_upload_ad_cache", true);
     }
 
     public static Set<String> getNeedDealTrackIds() {
@@ -133,8 +156,9 @@
         try {
             String ids = getBuzzConfig("need_deal_ad_track_ids", "");
             if (!TextUtils.isEmpty(ids)) {
-                // Split on commas without trimming, and duplicates collapse in the set.
-                set = new HashSet<>(Arrays.asList(ids.split(",")));
+                // Split on commas, trimming entries and dropping empty ones; duplicates collapse
+                // in the set.
+                set = new HashSet<>(splitBuzzList(ids, ","));
             }
         } catch (Exception e) {
         }
